A password-change request can be built and sent with no user token or with a null or empty new password. Nothing flags this until the service rejects the call. Callers currently have to check both getters themselves before sending. The request should be able to answer, in one call, whether it carries both a user and a non-empty new password. That lets callers catch an incomplete request early.

The class is a plain request holder for changing a user's password. It has two fields, `userNameIdPair` and `newPassword`, with a getter and setter for each. Neither setter checks anything. The comment on `setNewPassword` says so outright: an empty or null value goes out as given, and the service decides whether to accept it. That is a deliberate choice and I want to keep it. The cost is that the only way to know a request is usable is to know the rules yourself and null-check both getters before every send. Callers probably create the object through the factory's `createChangeUserPassword`, fill it in piecemeal, and hand it on, so the request is the natural place to ask.

I could make the setters strict by throwing on null or empty input. That would change behaviour that existing callers rely on, such as clearing a field by setting null. It would also contradict the documented "left for the service" stance. A read-only query leaves both setters and the wire form untouched. The class uses field access for binding, so a new public boolean method does not become part of the marshalled XML, and the `propOrder` list stays as it is. I am also not adding a constructor, because the factory needs the no-argument one, and a second one does not answer the question anyway.

The query returns true only when `userNameIdPair` is non-null and `newPassword` is non-null and not empty. I use `isEmpty` rather than trimming. A password of only spaces may be valid on the service side, and deciding otherwise would be a policy this class has no business making. The check covers presence only. It cannot tell whether the token names a real user or whether the password satisfies the service's strength rules, and the method's comment says this plainly. I also extend the setter comment to point callers at the new check, so the existing sentence about leaving things to the service stays true and is not misleading.

Some examples. With the token set and `newPassword` set to "s3cret", a caller today has to call both getters and compare. After the change, the query returns true. With the token set and `newPassword` set to "", the request is currently sent as is and fails remotely. The query now returns false before any call is made. With the token never set, so `getUserNameIdPair()` returns null, the query also returns false whatever the password holds. A password of "   " with a token present returns true.

A test should pin down four cases: a fresh object (false), a token only (false), a token plus an empty password (false), and a token plus a non-empty password (true). It should also check that marshalling the complete request produces the same two elements in the same order as before.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Tells whether this request carries everything the service needs to act on it.
+     * 
+     * @return
+     *     true if a user token is set and the new password is neither null nor empty;
+     *     false otherwise
+     *     
+     */
+    public boolean isComplete() {
+        // Only presence is checked here; whether the token names an existing user and whether
+        // the password meets the service's rules is still decided by the service.
+        return userNameIdPair != null
+            && newPassword != null
+            && !newPassword.isEmpty();
+    }
+
+    /**
      * Gets the value of the newPassword property.
      * 
      * @return
@@ -101,7 +117,8 @@
      */
     public void setNewPassword(String value) {
         // No check is made here; an empty or null value goes out as given and is left for the
-        // service to accept or reject.
+        // service to accept or reject. Callers that want to catch a missing value before
+        // sending can ask isComplete() first.
         this.newPassword = value;
     }
 
